On the blog sign-in screen, pressing the keyboard's done key or a hardware enter in the password field does nothing. Users have to close the keyboard and tap the login button. Submitting from the keyboard should work the same as tapping login, and it should send exactly one request. The keyboard should then close so an error snackbar at the bottom is not hidden behind it.

Today a login request starts only through `login()`, which ButterKnife wires to the click on `R.id.loginButton`. In `onCreate` the password field gets no editor-action listener. Apart from the login button's click listener that `ButterKnife.bind` installs, the only other listener set there is the one on `resetPasswordButton`. A user who has just typed the password gets no submit from the keyboard's action key and has to reach for the button. Errors arrive as a `Snackbar.LENGTH_INDEFINITE` anchored to `root_container`. While the soft keyboard is still up, that message can sit underneath it.

I want the password field itself to submit. I set its IME action to done in code rather than relying on the layout, so the key shows the right label whatever the XML says. I add an editor-action listener that calls the existing `login()`. Reusing `login()` keeps one path for reading the fields, building the request and handling success and error, so nothing about the request or its callbacks changes. Before calling it, the listener closes the soft keyboard through `InputMethodManager`. A small private helper does this, taking the window token of the field that fired the action. The button path is left exactly as it is, to keep the change narrow. The helper checks for a null manager, because `getSystemService` can return null.

The edge cases are in how the action arrives. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key usually reports no action id and delivers the event twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If the listener treated both as a submit, one press would send two `loginToBlog` calls. So I submit only on the down event and consume the up event, returning true without calling `login()`. Any other action id, such as next, returns false when no enter key event comes with it, so the framework's default handling stays in place.

Two examples. Case one: a soft keyboard sends done with a null event. Under the present lines no request is made, and at most the keyboard closes by default. Under the new lines the keyboard is hidden and `login()` runs once, using whatever text the fields hold at that moment. Case two: a hardware enter delivers `KEYCODE_ENTER` down and then up. Today neither event sends anything. With the listener, the down event hides the keyboard and calls `login()`, and the up event is consumed and does nothing more. The result is exactly one request.

The change needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. No field names change, and the generated view binding still binds the same views and calls `login()` as before. A test should pin down three things. A done action triggers exactly one `loginToBlog` call carrying the typed credentials. An enter down followed by an up triggers exactly one call. A next action triggers none and returns false.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -60,7 +63,32 @@
 
 		resetPasswordButton.setOnClickListener(v -> openLostPasswordPage(v));
 
+		// The keyboard's done key, or a hardware enter, on the password field submits the form the
+		// same way the login button does.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consumes the key release so a single press sends only one request.
+					return true;
+				}
+				hideKeyboard(v);
+				login();
+				return true;
+			}
+			return false;
+		});
+
 		handleIntent(getIntent());
+	}
+
+	// Closes the soft keyboard so the error snackbar at the bottom of the screen is not hidden.
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	private void openLostPasswordPage(View view) {
